When the index answer cannot be read, the JSON query results writer does not fail cleanly. If the body cannot be opened or parsed, the index response is never finalized, and the same happens if terminating the results throws. If reading breaks on the very first result, the opening of the JSON document is already on the output, so the caller is left with a broken fragment.

The response should be finalized on every path, and nothing should be written until there is something complete to send. Successful output must stay byte for byte the same.

The trouble starts in `writeTo`. It fetches the content stream and calls `QueryResultsFactory.getQueryResults` first, and only then enters the `try` whose `finally` calls `queryResults.terminate()` and `HttpResponseUtil.finalize(jfsResponse)`. An exception from either of the first two statements leaves the method before the `finally` applies, so nothing here finalizes the response. That probably keeps an HTTP connection to the index tied up, and it happens exactly when the index is misbehaving, which is when leaked connections hurt most.

There is a second hole in the same block. `terminate()` and `finalize` sit one after the other in a single `finally`, so if `terminate()` throws, the response is not finalized either. Whether `terminate()` throws in practice still has to be checked, but the cleanup should not depend on the answer.

The other half of the problem is in `writeQueryResults`. It writes `HEADER` and `RESULTS` before the loop asks the results for anything. If the parser reads lazily, which is probably the point of iterating here, a damaged body may only show itself when the first result is requested. By then the opening of a JSON object is on the stream, and the caller has an exception plus a fragment that no client can parse.

I treat both as one fix, because they are two ends of the same event: the index answer turns out to be unreadable. For the cleanup I use two nested `try` blocks. The outer one covers fetching the stream, parsing and writing, and its `finally` finalizes the response. The inner one begins once `queryResults` exists, and its `finally` terminates it. That keeps the present order, terminate before finalize, and avoids a nullable variable with a check in the cleanup code.

For the output, the obvious alternative is to build the whole document in memory and write it at the end, which would protect against failures at any point. I don't want that: the method's comment says output is deliberately written during iteration, and a large result set would have to be held in full. Holding back only the opening fragments until the first result has been serialized costs one result's worth of memory and covers the case where the body is bad from the start. A failure at a later result still leaves partial output, and the comment should keep saying so.

Concretely, `HEADER` and `RESULTS` move into a small private `writeStart`. The loop already distinguishes the first result through `resultCount++ > 0`, which is false only when the count is 0, so its missing `else` branch is the natural place to call it. I take the bytes of the current result before that test, so a failure in `toString()` on the first result also happens before anything is written.

An empty result set never reaches the loop body, so it needs its own start. After the links array is filled, I check `resultCount == 0` and call `writeStart` there. For this to keep the stream clean when filling the links fails, `END_RESULTS` and `LINKS` have to move below the link loop, and the links are turned into bytes first. I leave the links where they are relative to the iteration, after it, because the results object may only know them once it has been read through; reading them up front would be a riskier change.

Take a response whose first result cannot be read. Today `HEADER` and `RESULTS` go out, the iterator throws, and two fragments are left on `out`; with the new order the same exception leaves `out` with zero bytes. Take one whose parsing fails inside the factory: today `finalize` is not called at all, afterwards it is called once and the parsing exception still propagates, unless `finalize` itself throws. With two good results, the count is 0 and then 1, so the sequence is `HEADER`, `RESULTS`, first result, `COMMA`, second result, `END_RESULTS`, `LINKS`, the links and `FOOTER`, just as today.

One small difference remains when results have been written and filling the links then fails: `END_RESULTS` and `LINKS` are no longer on the stream. The document is truncated either way, so I see no loss. `QueryResultsEntity` creates this producer from a request URI, the index response and the fronting query service, and the constructor is not touched, so that keeps working.

Tests should pin the exact bytes for zero, one and two results, since the separators and the opening now depend on the count in two places. Beyond that, I want a response with an unparsable body to be finalized with nothing written, a failure on the first result to leave the output empty, a failure on the second to leave the first in place, and a throwing `terminate()` to still lead to `finalize`. The comments describing cleanup and partial output need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Reads the index response as query results and writes them in the SPARQL JSON results layout: a
  * results object whose bindings array holds one object per result, followed by a links array.
  * writeTo parses the body through QueryResultsFactory and passes the results to writeQueryResults.
- * In a finally block it then terminates the results and finalizes the response. The JSON is
+ * It then terminates the results and finalizes the response; the response is finalized even when
+ * the body cannot be parsed. Output starts only once the first result has been read, or the links
+ * when there are no results. The JSON is
  * assembled by writing fixed text fragments around serialized JSONObject and JSONArray values, so
  * the braces, brackets and commas in those fragments must stay matched. Each link href is
  * rewritten by rewriteAsFrontingService.
@@ -57,26 +59,30 @@
     
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        final InputStream jfsInputStream = jfsResponse.getEntity().getContent();
-        final IQueryResults queryResults = QueryResultsFactory.getQueryResults(IQueryResults.QueryType.INDEX, jfsInputStream);
-        try {            
-            writeQueryResults(queryResults, out);
+        try {
+            final InputStream jfsInputStream = jfsResponse.getEntity().getContent();
+            final IQueryResults queryResults = QueryResultsFactory.getQueryResults(IQueryResults.QueryType.INDEX, jfsInputStream);
+            try {
+                writeQueryResults(queryResults, out);
+            } finally {
+                // terminate runs before the response is finalized, whether writing finished or threw.
+                queryResults.terminate();
+            }
         } finally {
-            // terminate runs before the response is finalized, whether writing finished or threw.
-            queryResults.terminate();
-            // finalize HTTP response from JFS Index
+            // finalize HTTP response from JFS Index, also when its body could not be opened or
+            // parsed, or when terminate threw
             HttpResponseUtil.finalize(jfsResponse);
         }
     }
     
     /**
-     * Output is written while the results are iterated, not buffered, so a failure partway leaves
+     * Nothing is written until the first result, or the links when there are no results, has been
+     * read and serialized, so a failure up to that point leaves the stream untouched. From then on
+     * output is written while the results are iterated, not buffered, so a later failure leaves
      * the bytes already written on the stream.
      */
     private void writeQueryResults(IQueryResults queryResults, OutputStream out) throws IOException {
         long resultCount = 0;
-        out.write(HEADER.getBytes("UTF-8"));
-        out.write(RESULTS.getBytes("UTF-8"));
         for (QueryResult result : queryResults) {
             final Map<String, QueryResult.Binding> bindings = result.getBindings();
             final JSONObject jsonBindings = new JSONObject();
@@ -110,16 +116,19 @@
                 }
                 jsonBindings.put(binding.getName(), jsonValue);
             }
-            // The count is compared before it is incremented, so a separator goes before every
-            // result except the first; with no results the bindings array stays empty.
+            // Serialized before anything is written for this result.
+            final byte[] resultBytes = jsonBindings.toString().getBytes("UTF-8");
+            // The count is compared before it is incremented, so the first result is preceded by
+            // the start of the document and every later one by a separator.
             if(resultCount++ > 0) {
                 out.write(COMMA.getBytes("UTF-8"));
+            } else {
+                writeStart(out);
             }
-            out.write(jsonBindings.toString().getBytes("UTF-8"));
+            out.write(resultBytes);
         }
-        out.write(END_RESULTS.getBytes("UTF-8"));
-        
-        out.write(LINKS.getBytes("UTF-8"));
+
+        // The links are collected after the iteration but before the bindings array is closed.
         final JSONArray links = new JSONArray();
         // Links follow LinkType declaration order, and types with no href are skipped; the SELF
         // link becomes the request path and query.
@@ -136,8 +145,23 @@
                 links.add(jsonLink);
             }
         }
-        out.write(links.toString().getBytes("UTF-8"));
-        
+        final byte[] linksBytes = links.toString().getBytes("UTF-8");
+
+        // With no results the document has not been started yet; its bindings array stays empty.
+        if (resultCount == 0) {
+            writeStart(out);
+        }
+        out.write(END_RESULTS.getBytes("UTF-8"));
+        out.write(LINKS.getBytes("UTF-8"));
+        out.write(linksBytes);
         out.write(FOOTER.getBytes("UTF-8"));
     }
+
+    /**
+     * Opens the document and its bindings array; called exactly once per document.
+     */
+    private void writeStart(OutputStream out) throws IOException {
+        out.write(HEADER.getBytes("UTF-8"));
+        out.write(RESULTS.getBytes("UTF-8"));
+    }
 }
